The tool can only find its database server through the ITEnoviaWebSiteServer system property, so scripts must pass it with -D, and forgetting it quietly targets a host called "null". The server should be selectable on the command line as well, with the property as the fallback.

Today main reads the server only from System.getProperty("ITEnoviaWebSiteServer") and builds the URL as url + server + "/ITEnovia?user=catuser". If the property is missing, server is null and the connection string becomes jdbc:mysql://null/ITEnovia?user=catuser. The argument loop recognises only -hostname and -port and ignores anything else. So a caller who writes -server db1 gets no error: both words are skipped and the property is still the only source.

I want a -server option that takes precedence, with the property as the fallback. The loop already has a pattern for valued options: compare the flag, check i < args.length - 1, take args[++i], otherwise print usage and exit with -1. A third branch in that same shape keeps the parsing uniform. I declare server next to hostname and port, initialised to null, so the later code can tell an absent flag from a given one. After the loop, the property is read only when server is still null. I prefer this to an empty-string default, because it keeps today's behaviour exactly when the flag is absent, including the "null" host when nothing is set.

The usage text stays as it is. Callers compare the exact usage output when -hostname has no value, and adding a line would change that output. A dangling -server prints the same three usage lines and exits with -1, just like the other flags. The javadoc list of arguments gets a -server entry, and the comment above getConnection now describes both sources. A test should pin the precedence: -server wins over a set property, and the property is still used when the flag is absent. It should also check that "-server" with no value prints the existing usage.

As an example, take -hostname enovia2 -port 8080 -server db1 with the property unset. Today this connects to jdbc:mysql://null/ITEnovia?user=catuser. With the option it connects to jdbc:mysql://db1/ITEnovia?user=catuser. The same arguments without -server behave exactly as they do today.

@@ -29,6 +29,7 @@
 	 *             
 	 *             <li>-hostname xxx: xxx = name of the hostname</li>
 	 *             <li>-port xxx: xxx = name of the port</li>
+	 *             <li>-server xxx: xxx = name of the database server (overrides ITEnoviaWebSiteServer)</li>
 	 */
 	public static void main (String[] args) {
 	    
@@ -39,6 +40,7 @@
 	    try {
 	        String hostname = "";
           	  	String port = "";
+          	  	String server = null;
 		
 			for (int i = 0; i < args.length; i++) {
 		    		if (args[i].compareTo("-hostname") == 0) {
@@ -65,14 +67,27 @@
 	    		    		System.exit (-1);
 	        		  }
 		    		}
+		    		else if (args[i].compareTo("-server") == 0) {
+	    					if (i < (args.length -1)) {
+						     	server = args[++i];
+					} else {
+	        		    		//Report error message
+	        		    		System.out.println ("Usage: mkSetEnoviaEnv -hostname xxx");
+	        		    		System.out.println ("\n         -hostname xxx : xxx = name of the hostname");
+	        		    		System.out.println ("\n         -port xxx : xxx = name of the port");
+	    		    		System.exit (-1);
+	        		  }
+		    		}
 	    		}
 	    
 	    	String url = "jdbc:mysql://";
 
-	    	String server = System.getProperty("ITEnoviaWebSiteServer");
+	    	if (server == null) {
+	    		server = System.getProperty("ITEnoviaWebSiteServer");
+	    	}
 			
-	    	// The host comes from the ITEnoviaWebSiteServer system property, so it must be passed
-	    	// with -D; if unset, the URL names host "null".
+	    	// The host comes from -server when given, otherwise from the ITEnoviaWebSiteServer
+	    	// system property passed with -D; if neither is set, the URL names host "null".
 	    	con = DriverManager.getConnection(url + server + "/ITEnovia?user=catuser");
 
 		// Both values are bound as strings, so the port is compared as text; an omitted flag
